`RenraTorSerializer` asks the decoder for the next element index before every element, even when the format reports that it supplies elements strictly in order. For such formats these calls are pure overhead.

Decoding should read product id, ingredient groups and recommendation straight through when the format offers that, and keep index-driven decoding for all other formats. Element positions and the ingredient-groups serializer should each be defined once, not repeated as bare numbers and differing casts in each function. The output written, the required elements and the null default for the recommendation must stay as they are.

`deserialize` has a single way of reading: it sets `loop` to true and calls `decodeElementIndex` until the decoder answers -1. That is right for a format with named keys, where elements can arrive in any order or be absent. It is more than necessary for a format whose decoder already knows that the elements follow the descriptor's order.

The serialization library has a question for exactly this case. `CompositeDecoder.decodeSequentially()` returns true when the caller may skip `decodeElementIndex` and read the elements by increasing index. The present code never asks it, so a format that answers true gains nothing here. This is a missed optimisation and not a decoding failure, because the library expects such formats to support index-driven decoding as well.

Take a sequential format carrying product id 7, one ingredient group and a null recommendation. Under the present lines the loop calls `decodeElementIndex` four times and receives 0, 1, 2 and -1, with one element read after each of the first three answers. Under the new lines `decodeSequentially()` returns true, the three elements are read directly, and `decodeElementIndex` is never called. The resulting response holds the same three values.

Now take a keyed format whose input has product id 7 and one ingredient group, but no recommendation. `decodeSequentially()` returns false, which is also the library's default, so `loop` starts as true and the old path runs. The indices are 0, 1 and -1, the mask ends at 0x3, and `hairLabRecommendation` keeps its initial null. That is what happens today too, so keyed formats see no difference beyond one extra boolean call.

I keep both paths inside `deserialize` and do not split them into two helpers that each build a response. The two paths differ only in how they fill the local variables; everything that follows can be shared. Helpers would have to repeat the constructor call, and they would invite a change in the order in which the structure is closed and missing elements are reported. Starting `loop` from `!sequential` leaves the loop's structure as it is.

The sequential branch has to leave the mask in a state that the shared code accepts. It sets `indices` to 0x7, which marks all three elements, because a sequential format supplies every one of them. Leaving the mask at 0 would make a complete input look as though product id and ingredient groups were missing. Setting the mask also means the required-element check needs no special case for the new branch.

The optional recommendation needs the most care. `serialize` skips a null recommendation when `shouldEncodeElementDefault` returns false, whereas the sequential branch always reads the element at position 2. A format that omitted defaults and still claimed sequential decoding would therefore go out of step. Such a format contradicts its own promise of strictly ordered elements, so I do not try to guard against it. I do state the requirement beside the condition in `serialize`, since that is where someone would wonder about it.

A second decoding path would also multiply an existing awkwardness. The numbers 0, 1 and 2 stand for elements in `serialize` and again in the `when` branches and decode calls of `deserialize`. Writing them out once more for the sequential reads would make a slip easier, because a wrong position still compiles. Three private constants give the positions names, and both directions use them. Since they are compile-time constants, they add no initialisation step to the object.

The ingredient-groups serializer has the same problem. `serialize` casts the array entry to `KSerializer<Any?>`, `childSerializers` applies `!!` to it, and `deserialize` applies `!!` and then casts the decoded value to `List<*>?`. The constructor call finally restores the element type with another unchecked cast. I replace these with one private property of type `KSerializer<List<IngredientGroupResponse>>`, which leaves a single unchecked cast in one place.

That property has a getter and not a stored value. The array belongs to `GetProductRenraTorResponse`, whose own initialisation may well refer back to this serializer, although that would have to be checked. Reading the entry on each use keeps the timing close to the present code, which also looks it up during each call. If the entry were null, the cast to a non-null type would still fail with a `NullPointerException`, as the present cast and `!!` do.

With the typed serializer, `ingredientGroup` can be declared as `List<IngredientGroupResponse>?`. The compiler then checks the element type at both decode calls, and the constructor argument needs only `!!` in place of an unchecked cast. The variable has to remain nullable because it starts out empty on the index-driven path. `serialize` now passes `data.ingredientGroup` to the typed serializer, which relies on the property having the list type that the constructor argument suggests; it probably does.

`decodeSequentially()` is marked as experimental in the library, so the object should opt in explicitly. The present annotation covers only `InternalSerializationApi`, so I add `ExperimentalSerializationApi` with its import. For callers nothing changes: `GammaSerializerHolder` returns `RenraTorSerializer.INSTANCE`, and the serializer remains a Kotlin `object` implementing the same interface, with all additions private.

The comment at the top of the file needs to follow. It says that all three functions read the array directly and that decoding marks each element read, and both statements would be incomplete afterwards. The new wording names the shared property as the reader of the array and describes the two ways of decoding. It keeps the warning that the array entry at index 1 must not be null, because that dependency still exists.

Tests should use a small decoder that answers true to `decodeSequentially()` and fails if `decodeElementIndex` is called. With it, one case should carry a recommendation and another a null one. The same values should also go through an index-driven decoder with the elements out of order and with the recommendation absent. Input without product id should still be rejected there. Finally, a test should pin the output with defaults encoded and with defaults omitted, so that the shared positions cannot alter what is written.

@@ -1,14 +1,17 @@
 /*
  * Converts GetProductRenraTorResponse to and from a three-element structure of product id,
  * ingredient groups and a hair lab recommendation. The ingredient-group serializer is not built
- * here. serialize, deserialize and childSerializers all read it from
- * GetProductRenraTorResponse.childSerializers at index 1, so that array must keep a non-null entry
- * there. Decoding marks each element read in a bit mask and rejects input that lacks either of the
- * first two. When absent, the recommendation is left at null.
+ * here. serialize, deserialize and childSerializers all take it from ingredientGroupsSerializer,
+ * which reads GetProductRenraTorResponse.childSerializers at index 1, so that array must keep a
+ * non-null entry there. When the format supplies its elements strictly in order, decoding reads all
+ * three one after another. Otherwise it asks for each index, marks each element read in a bit mask
+ * and rejects input that lacks either of the first two. When absent, the recommendation is left at
+ * null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.cosmetics.product
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,8 +27,13 @@
 /**
  * Serializer for GetProductRenraTorResponse. Only the first two elements are required.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RenraTorSerializer : GeneratedSerializer<GetProductRenraTorResponse> {
+
+    // Positions of the elements, in the order in which the descriptor adds them.
+    private const val PRODUCT_ID_INDEX = 0
+    private const val INGREDIENT_GROUPS_INDEX = 1
+    private const val HAIR_LAB_RECOMMENDATION_INDEX = 2
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.cyridex.cosmetics.core.network.model.product.GetProductRenraTorResponse",
@@ -39,35 +47,41 @@
         it.addElement(name = "hair_lab_recommendation", isOptional = true)
     }
 
+    // Looked up on every use and not stored, so that creating this object does not depend on
+    // GetProductRenraTorResponse having filled its array already. The array entry has no element
+    // type, so this is the one place that needs an unchecked cast.
+    @Suppress("UNCHECKED_CAST")
+    private val ingredientGroupsSerializer: KSerializer<List<IngredientGroupResponse>>
+        get() = GetProductRenraTorResponse.childSerializers[INGREDIENT_GROUPS_INDEX]
+            as KSerializer<List<IngredientGroupResponse>>
+
     override fun serialize(
         encoder: Encoder,
         value: GetProductRenraTorResponse
     ) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor = descriptor)
-        val serializablePropertiesArray = GetProductRenraTorResponse.childSerializers
         val data = value
         compositeEncoder.encodeIntElement(
             descriptor = descriptor,
-            index = 0,
+            index = PRODUCT_ID_INDEX,
             value = data.productId
         )
-        // The serializer comes from GetProductRenraTorResponse.childSerializers[1]. The cast to
-        // KSerializer<Any?> lets data.ingredientGroup pass without its element type.
         compositeEncoder.encodeSerializableElement(
             descriptor = descriptor,
-            index = 1,
-            serializer = serializablePropertiesArray[1] as KSerializer<Any?>,
+            index = INGREDIENT_GROUPS_INDEX,
+            serializer = ingredientGroupsSerializer,
             value = data.ingredientGroup
         )
         // The optional recommendation is written only when it differs from its null default
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 2) || data.hairLabRecommendation != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = HAIR_LAB_RECOMMENDATION_INDEX) || data.hairLabRecommendation != null) {
             // With a format that does not encode defaults, a null recommendation is skipped here;
             // decoding the missing key then leaves the field at null, so the value survives the
-            // round trip.
+            // round trip. A format that decodes sequentially has to encode defaults, because
+            // deserialize then always reads this element.
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor = descriptor,
-                index = 2,
+                index = HAIR_LAB_RECOMMENDATION_INDEX,
                 serializer = HairLabRecommendationResponse.Companion.serializer(),
                 value = data.hairLabRecommendation
             )
@@ -78,7 +92,7 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             Int.serializer(),
-            GetProductRenraTorResponse.childSerializers[1]!!,
+            ingredientGroupsSerializer,
             HairLabRecommendationResponse.Companion.serializer().nullable
         )
     }
@@ -86,40 +100,59 @@
     override fun deserialize(decoder: Decoder): GetProductRenraTorResponse {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor = descriptor)
-        val serializablePropertiesArray = GetProductRenraTorResponse.childSerializers
         var indices = 0
         var productId = 0
-        // ingredientGroup is held as List<*>? because the shared serializer is typed only as
-        // KSerializer<*>; the element type is restored by the unchecked cast in the constructor
+        // Null only until the element is read. Input without it is rejected before the constructor
         // call.
-        var ingredientGroup: List<*>? = null
+        var ingredientGroup: List<IngredientGroupResponse>? = null
         var hairLabRecommendation: HairLabRecommendationResponse? = null
 
-        var loop = true
+        val sequential = compositeDecoder.decodeSequentially()
+        if (sequential) {
+            // The format supplies every element in descriptor order, so no index is asked for.
+            productId = compositeDecoder.decodeIntElement(
+                descriptor = descriptor,
+                index = PRODUCT_ID_INDEX
+            )
+            ingredientGroup = compositeDecoder.decodeSerializableElement(
+                descriptor = descriptor,
+                index = INGREDIENT_GROUPS_INDEX,
+                deserializer = ingredientGroupsSerializer
+            )
+            hairLabRecommendation = compositeDecoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = HAIR_LAB_RECOMMENDATION_INDEX,
+                deserializer = HairLabRecommendationResponse.Companion.serializer()
+            )
+            // 0x7 marks all three elements as read.
+            indices = 0x7
+        }
+
+        var loop = !sequential
         while (loop) {
             val index = compositeDecoder.decodeElementIndex(descriptor = descriptor)
 
             when (index) {
                 -1 -> loop = false
-                0 -> {
-                    productId = compositeDecoder.decodeIntElement(descriptor = descriptor, index = 0)
+                PRODUCT_ID_INDEX -> {
+                    productId = compositeDecoder.decodeIntElement(descriptor = descriptor, index = PRODUCT_ID_INDEX)
                     indices = indices or 0x1
                 }
 
-                1 -> {
+                INGREDIENT_GROUPS_INDEX -> {
                     ingredientGroup = compositeDecoder.decodeSerializableElement(
                         descriptor = descriptor,
-                        index = 1,
-                        deserializer = serializablePropertiesArray[1]!!,
+                        index = INGREDIENT_GROUPS_INDEX,
+                        deserializer = ingredientGroupsSerializer,
                         previousValue = ingredientGroup
-                    ) as List<*>?
+                    )
                     indices = indices or 0x2
                 }
 
-                2 -> {
+                HAIR_LAB_RECOMMENDATION_INDEX -> {
                     hairLabRecommendation = compositeDecoder.decodeNullableSerializableElement(
                         descriptor = descriptor,
-                        index = 2,
+                        index = HAIR_LAB_RECOMMENDATION_INDEX,
                         deserializer = HairLabRecommendationResponse.Companion.serializer(),
                         previousValue = hairLabRecommendation
                     )
@@ -141,7 +174,7 @@
         // With no recommendation key, hairLabRecommendation keeps its initial null.
         return GetProductRenraTorResponse(
             productId = productId,
-            ingredientGroup = ingredientGroup as List<IngredientGroupResponse>,
+            ingredientGroup = ingredientGroup!!,
             hairLabRecommendation = hairLabRecommendation
         )
     }
